The focus caret's selection mode can be changed at runtime, but there is no mode that turns automatic select-all off. Any value other than the three known modes falls back to selecting on keyboard focus. So a field that should temporarily stop selecting its text, for example while it is read-only or being edited programmatically, has to have its caret replaced. The caret should offer a mode that never selects all on focus gain and leaves normal caret and mouse behaviour alone. Code that switches modes should also be able to read the current mode so it can restore it later.

Today `focusGained` calls the default caret handling, clears `wasNotFocused`, and then switches on `selectionMode`. Three modes are named. `SELECT_MODE_TAB_ONLY` selects all when the mouse did not request focus, `SELECT_MODE_MOUSE_ONLY` selects only when it did, and `SELECT_MODE_TAB_MOUSE` always selects. The `default` branch copies the tab-only behaviour. After the switch, `mouseRequestedFocus` is reset. Every possible integer therefore leads to some select-all, and there is no "off" value.

That gap matters because `setSelectionMode` exists exactly for changing behaviour on an installed caret. The component controller builds the caret with one of the three constants and installs it with `setCaret`. A screen that later wants a field to keep its caret position on focus, instead of having its contents wiped by the next keystroke after a tab, cannot ask for that. Installing a plain default caret instead would drop the blink rate this class sets in `install` and the special single-click handling in `mouseClicked`. Passing an arbitrary number to `setSelectionMode` does not help either, because the `default` branch selects on tab.

I will add a fourth public constant, `SELECT_MODE_NONE`, and give it its own `case` in the switch. The case breaks without touching the selection. I give it the value 0 rather than extending the 10/20/30 series, because "none" reads naturally as zero. No caller passes a literal, since the controller only assigns the named constants, so the old meaning of 0 as an unknown value that fell into `default` is not something anyone relies on. I also add `getSelectionMode`, so code that disables selection temporarily can remember the previous mode and restore it. Without a getter, that code would have to track the mode itself alongside the caret.

I considered making `setSelectionMode` and the constructor reject unknown values instead. That would change what happens to values that work today through the `default` branch. It also would not give callers the missing "off" switch. The explicit constant is the smaller and clearer addition. The fall-through behaviour for unrecognised values stays as it is, and I will state it in the comment above the constants so the fallback is documented rather than implied.

Edge cases: in the new case, `mouseRequestedFocus` is still reset after the switch, because the reset sits outside it. A mouse press while in `SELECT_MODE_NONE` therefore cannot leak into a later focus gain after the mode is switched back. The mouse handlers are untouched. A single left click on an already focused field still returns early. Double clicks still reach `super.mouseClicked`, so word selection by double click keeps working in the new mode. `super.focusGained` still runs first, so the caret is still made visible and blinking.

For example, take a field whose mode is set to 0 and which gains focus by tab, so `mouseRequestedFocus` is false. Under the present lines, 0 matches no case, the `default` branch runs `component.selectAll()`, and the whole text is selected. Under the new lines, 0 is `SELECT_MODE_NONE`, the case breaks, and the selection and caret stay where the default caret left them. Now take a field in `SELECT_MODE_TAB_ONLY` gaining focus by mouse press. Today it does not select, and it still does not, because that case is unchanged.

Documentation needs to follow. The class comment describes the caret as selecting all text on focus gain "depending on the selection mode", so I extend it to mention that one mode disables this. The block comment above the constants gets a line for the new mode and a note that unknown values behave like tab-only. `setSelectionMode` gets a short javadoc that names the valid constants and points to the getter.

A test should install the caret on a text field in `SELECT_MODE_TAB_MOUSE`, switch to `SELECT_MODE_NONE`, and fire a focus-gained event. It should check that the selection stays empty and that `getSelectionMode` returns the new value. It should then restore the remembered mode, fire focus-gained again, and check that all text is selected. A second case should confirm that an unrecognised value still selects on a keyboard focus gain, which pins the unchanged `default` branch.

@@ -10,6 +10,8 @@
 /**
  * The focus caret selects all text in the component when the component gains focus,
  * depending on the selection mode. <BR>
+ * With SELECT_MODE_NONE the text is never selected automatically, which allows switching
+ * the behavior off at runtime without replacing the caret. <BR>
  * Usage: JTextField.setCaret(new FocusCaret(SELECT_MODE_TAB_ONLY));
  */
 public class FocusCaret extends DefaultCaret {
@@ -18,10 +20,16 @@
 
     /* Selection mode for the caret (which mimics the behavior of focus listeners... no need for both
      * Default is value is SELECT_MODE_TAB_ONLY:
+     * Unknown values behave like SELECT_MODE_TAB_ONLY.
      */
     public static final int SELECT_MODE_TAB_ONLY = 10;
 	public static final int SELECT_MODE_MOUSE_ONLY = 20;
 	public static final int SELECT_MODE_TAB_MOUSE = 30;
+
+	/**
+	 * Never select all text when the component gains focus (caret and mouse handling stay as usual)
+	 */
+	public static final int SELECT_MODE_NONE = 0;
 
 	/**
 	 * Flag identifying if the component was just "re-entered"
@@ -81,6 +89,10 @@
 					if (mouseRequestedFocus) {
 						component.selectAll();
 					}
+					break;
+
+				case SELECT_MODE_NONE:
+					// leave the selection and caret position untouched
 					break;
 
 				case SELECT_MODE_TAB_MOUSE:
@@ -143,8 +155,22 @@
 		wasNotFocused = !component.hasFocus();
 	}
 
+	/**
+	 * Changes the selection mode of the installed caret.
+	 * @param selectionMode one of SELECT_MODE_TAB_ONLY, SELECT_MODE_MOUSE_ONLY,
+	 * SELECT_MODE_TAB_MOUSE or SELECT_MODE_NONE
+	 * @see #getSelectionMode()
+	 */
 	public void setSelectionMode(int selectionMode){
 		this.selectionMode = selectionMode;
 	}
 
+	/**
+	 * Returns the current selection mode, e.g. to restore it after temporarily using SELECT_MODE_NONE.
+	 * @return the selection mode
+	 */
+	public int getSelectionMode(){
+		return selectionMode;
+	}
+
 }
